Every call to setSignList on the check-in calendar throws away each live month page and builds it again, title, week heads, blanks and all, even when a single day has been signed or nothing is new. That is a lot of view churn for one orange mark, and anything attached to the old day views is lost. Marking days should leave the grid that is already on screen in place and change only the days whose look differs. Signed days, the ring on today and the month on each page must still come out right, including after midnight or a change of month.

The weakness is in how setSignList finishes. After it has added the normalised days to mSigned, it walks mPages and calls drawMonth on every page held there. drawMonth starts with removeAllViews, so each call discards the title, the week heads, the blank cells and all the day cells, then creates them again from nothing. The list of signed days influences only the look of some day cells, yet the whole page pays for it.

March 2024 shows the proportion. The first of that month is a Friday, DAY_OF_WEEK is 6, so blanks is 5 and days is 31. That makes thirty-six cells before the title and the heads are counted. If the set already holds the first four days and a call brings "2024-03-05", the present code creates all of those views anew so that one of them can turn orange. A call with an identical list, or with null, does the same work for no visible difference at all.

Cost is only part of it. Replacing the views also drops whatever state the platform keeps on them. An accessibility service resting on a day cell probably loses its place when that cell leaves the tree. It is a poor trade at the very moment a user has signed in and wants to see the day change.

The cause is that drawMonth does two jobs with different lifetimes. The grid depends only on the month. The marks depend on mSigned and on today's date. As both are written in the same loop, with the background chosen while the cell is being created, there is no way to refresh the second without repeating the first. So I separate them: drawMonth lays out the grid, markDays decides what each day wears, and showMonth brings a page up to date by using whichever of them is needed.

For that to work a page has to remember its day cells. I could search the child views by position, counting past the title, the head row and the blanks, but that ties the marking to the exact layout and breaks quietly when a row is added. A small MonthPage, a LinearLayout that also keeps its day cells in order, is plainer. Heads and blanks stay out of that list, so day 1 is always at index 0. The page remains a vertical LinearLayout, and instantiateItem still returns the view itself.

I also considered drawing the month on a canvas in a single custom view, which would make a refresh a plain invalidate. I decide against it. The cells are TextViews that carry a selected state on signed days, and giving that up, along with the text handling the platform provides for free, is a larger change of behaviour than the problem calls for.

The less obvious part is the clock. Today drawMonth asks getItemMonth for the month every time, so a call to setSignList after the end of a month also moves the page on. If I built the grid once and never looked again, a page laid out on 31 March would still say March on 1 April, while getItemMonth for the same index already answers April. The activity that owns the calendar calls getItemMonth itself, so the two could disagree. Therefore showMonth asks for the month each time and lays the grid out again when the page shows a different one.

Comparing months means comparing year and month only. getItemMonth starts from Calendar.getInstance, so two calendars for the same month obtained a second apart are not equal as instants. The shows method on MonthPage checks those two fields and answers false while no month has been laid out, which covers a fresh page. Holding on to the calendar is safe because getItemMonth creates one per call, and nothing in the marking changes it.

The same method answers whether a page is the current month, which is half of the test for the ring. The other half is the day number. The order of the checks stays as it is: a signed day is filled even when it is today, and only an unsigned today gets the ring.

Reused cells bring a case that fresh ones never have: a mark must also be able to go away. mSigned only grows, so a filled day does not become unsigned, but the ring moves. Suppose the page is drawn on 14 March with the 14th unsigned, and setSignList arrives on the 15th. At present the rebuild gives the 14th no background simply because the cell is new. With kept cells I have to clear it explicitly, so markCell sets background, text colour and selected state for every kind of mark, including none. A ring turning into a filled mark goes through the same path.

I keep the current mark of each day in an array beside the cells and touch a cell only when the wanted mark differs. Setting a fresh background on every signed day would be harmless to look at, but it allocates a drawable per day and can ask for another layout pass, which is what I am trying to avoid. The array is created when the grid is laid out, and its zeros mean no mark, which is how a new cell looks. In the March example the four earlier days already hold the signed value, and only the fifth reaches markCell. A repeated list reaches it for no day.

Nothing changes for callers. setSignList keeps its signature, accepts null, skips null entries and strips dashes as before, and the key it is matched against is formatted exactly as now, so "2024-03-05" and "20240305" both mark the same day. Pages created later still read the set, because instantiateItem goes through showMonth as well. Several comments say that pages are redrawn, or that drawMonth builds the key. Those would become false, so I reword them along with the code.

Tests should pin down identity as well as looks. After a page is created, I would keep a reference to a day cell, call setSignList with that day, and check that the same object is still in the page, selected and with white text. A second call with the same list should leave its background drawable the very same instance. A null list should leave everything alone when the date has not moved.

The clock cases are harder, as the code reads the time directly, so they probably need a test environment where it can be set. Two are worth having: advancing one day within a month, where the ring must leave the old cell and appear on the new one, and advancing across a month end, where the page title and grid must follow getItemMonth and the page must not end up with two grids. The latter is why drawMonth still clears the page, and why it now empties the list of day cells as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a twelve-page month pager entirely in code. The adapter creates each page as a vertical
- * LinearLayout, records it in mPages and fills it with drawMonth, which turns the page index into
- * a month through getItemMonth. Signed days live in mSigned as eight-digit keys. setSignList adds
- * to that set and redraws every page the pager still holds, and pages created later read the set
- * when they are drawn.
+ * Builds a twelve-page month pager entirely in code. The adapter creates each page as a MonthPage,
+ * records it in mPages and hands it to showMonth, which turns the page index into a month through
+ * getItemMonth. drawMonth lays out the grid of a month once, and markDays sets the look of its
+ * days. Signed days live in mSigned as eight-digit keys. setSignList adds to that set and marks
+ * the pages the pager still holds, and pages created later read the set when they are shown.
  */
 package sybero.integral_mall.weight.view.calendarview;
 
@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +55,44 @@
     private final Set<String> mSigned = new HashSet<>();
     /**
      * Pages the pager currently holds, keyed by position. destroyItem drops them, so setSignList
-     * redraws only live pages.
-     */
-    private final SparseArray<LinearLayout> mPages = new SparseArray<>();
+     * marks only live pages.
+     */
+    private final SparseArray<MonthPage> mPages = new SparseArray<>();
+
+    /**
+     * One page of the pager. It remembers its month and its day cells, so that the marks can
+     * change while the grid stays.
+     */
+    private static class MonthPage extends LinearLayout {
+        // MARK_NONE is 0, so a new mMarks array fits a grid of fresh cells.
+        static final int MARK_NONE = 0;
+        static final int MARK_TODAY = 1;
+        static final int MARK_SIGNED = 2;
+
+        /**
+         * The month laid out on this page, null until there is one.
+         */
+        private Calendar mMonth;
+        /**
+         * The day cells without heads and blanks, so day 1 is at index 0.
+         */
+        private final List<TextView> mDays = new ArrayList<>();
+        /**
+         * The mark each cell of mDays wears at present.
+         */
+        private int[] mMarks;
+
+        MonthPage(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        boolean shows(Calendar month) {
+            // Only year and month count, since the calendars also carry a time of day.
+            return mMonth != null && mMonth.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && mMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        }
+    }
 
     public SignInCalendarView(Context context) {
         this(context, null);
@@ -80,11 +116,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                LinearLayout page = new LinearLayout(getContext());
-                page.setOrientation(LinearLayout.VERTICAL);
-                // Registered so a later setSignList can find and redraw this page.
+                MonthPage page = new MonthPage(getContext());
+                // Registered so a later setSignList can find and mark this page.
                 mPages.put(position, page);
-                drawMonth(page, position);
+                showMonth(page, position);
                 container.addView(page);
                 return page;
             }
@@ -143,27 +178,78 @@
      * Marks these days signed, in whichever month they fall.
      */
     public void setSignList(List<String> signList) {
-        // A null list adds nothing, but the live pages are still redrawn. Null entries are
-        // skipped.
+        // A null list adds nothing, but the live pages are still brought up to date. Null entries
+        // are skipped.
         if (signList != null) {
             for (String day : signList) {
                 if (day != null) {
                     // Dashes are removed before trimming, so a "yyyy-MM-dd" value becomes the
-                    // eight-digit key drawMonth builds. A day written without zero padding never
+                    // eight-digit key markDays builds. A day written without zero padding never
                     // matches that key.
                     mSigned.add(day.replace("-", "").trim());
                 }
             }
         }
         for (int i = 0; i < mPages.size(); i++) {
-            drawMonth(mPages.valueAt(i), mPages.keyAt(i));
-        }
-    }
-
-    private void drawMonth(LinearLayout page, int position) {
-        // Clears the page first so a redraw from setSignList does not append a second grid.
+            showMonth(mPages.valueAt(i), mPages.keyAt(i));
+        }
+    }
+
+    private void showMonth(MonthPage page, int position) {
+        Calendar month = getItemMonth(position);
+        // A live page needs a new grid only when a month has ended since it was laid out.
+        if (!page.shows(month)) {
+            drawMonth(page, month);
+        }
+        markDays(page);
+    }
+
+    private void markDays(MonthPage page) {
+        Calendar today = Calendar.getInstance();
+        boolean isThisMonth = page.shows(today);
+        int year = page.mMonth.get(Calendar.YEAR);
+        int month = page.mMonth.get(Calendar.MONTH) + 1;
+        for (int day = 1; day <= page.mDays.size(); day++) {
+            // Zero-padded to match the normalised keys in mSigned.
+            String key = String.format(Locale.CHINA, "%04d%02d%02d", year, month, day);
+            // A signed day takes the filled mark even when it is today. The ring shows only on an
+            // unsigned today.
+            int mark = MonthPage.MARK_NONE;
+            if (mSigned.contains(key)) {
+                mark = MonthPage.MARK_SIGNED;
+            } else if (isThisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+                mark = MonthPage.MARK_TODAY;
+            }
+            if (mark != page.mMarks[day - 1]) {
+                page.mMarks[day - 1] = mark;
+                markCell(page.mDays.get(day - 1), mark);
+            }
+        }
+    }
+
+    private void markCell(TextView cell, int mark) {
+        boolean signed = mark == MonthPage.MARK_SIGNED;
+        // Stays null for an unmarked day, which takes yesterday's ring off again.
+        GradientDrawable shape = null;
+        if (mark != MonthPage.MARK_NONE) {
+            shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            if (signed) {
+                shape.setColor(Color.parseColor("#FF8600"));
+            } else {
+                shape.setStroke(dp(1), Color.parseColor("#FF8600"));
+            }
+        }
+        cell.setBackground(shape);
+        cell.setTextColor(signed ? Color.WHITE : Color.parseColor("#333333"));
+        cell.setSelected(signed);
+    }
+
+    private void drawMonth(MonthPage page, Calendar month) {
+        // Clears the page first so the grid of a new month does not follow the old one.
         page.removeAllViews();
-        Calendar month = getItemMonth(position);
+        page.mDays.clear();
+        page.mMonth = month;
         // Calendar.MONTH is zero-based, hence the + 1.
         TextView title = cell(String.format(Locale.CHINA, "%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         title.setPadding(0, dp(8), 0, dp(8));
@@ -174,11 +260,11 @@
             head.setTextColor(Color.parseColor("#999999"));
             row.addView(head, weight());
         }
-        Calendar today = Calendar.getInstance();
         // SUNDAY is 1, so a month whose first day is a Wednesday (4) gets three blank cells.
         int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Gives 28 to 31, taken from the month itself, so leap years need no special case.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        page.mMarks = new int[days];
         row = row(page);
         for (int i = 0; i < blanks; i++) {
             row.addView(cell(""), weight());
@@ -189,25 +275,8 @@
                 row = row(page);
             }
             TextView cell = cell(String.valueOf(day));
-            // Zero-padded to match the normalised keys in mSigned.
-            String key = String.format(Locale.CHINA, "%04d%02d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
-            boolean isToday = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && month.get(Calendar.MONTH) == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH);
-            // A signed day takes the filled mark even when it is today. The ring shows only on an
-            // unsigned today.
-            if (mSigned.contains(key)) {
-                GradientDrawable mark = new GradientDrawable();
-                mark.setShape(GradientDrawable.OVAL);
-                mark.setColor(Color.parseColor("#FF8600"));
-                cell.setBackground(mark);
-                cell.setTextColor(Color.WHITE);
-                cell.setSelected(true);
-            } else if (isToday) {
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                ring.setStroke(dp(1), Color.parseColor("#FF8600"));
-                cell.setBackground(ring);
-            }
+            // Kept so markDays can reach the cell. It starts out unmarked.
+            page.mDays.add(cell);
             row.addView(cell, weight());
         }
         // Pads the last row to seven cells. With fewer weighted cells, each would widen and the
